The salary screen always fetches both lookup lists, the NDFL rates and the pay methods, even when the salary project has no NDFL rate id or no pay method id. In that case the name can never resolve and simply comes out empty. The unused request still costs a round trip and shows a loading indicator. If it fails, the whole screen shows the generic loading error instead of the project.

Only the lists for ids the project actually has should be requested. A project with neither id should be shown at once with two empty names, with no loading state and no possible load error.

Today loadSalaryData builds its pipeline the same way whatever the salary project holds. It asks the repository for getTransactions, mapped to NDFL rates, and for getPendingTransactions, mapped to pay methods. It puts each on the io scheduler, zips them into a Pair and reduces that pair in SummaryMapper to two names. Inside SummaryMapper the project's ids are read through access$getSalaryProject on every step of each backward search. A null id fails the comparison every time, so the loop runs out and the name becomes an empty string. The method's own comments say so: a null ndflRate matches nothing.

So the fetched list is never useful when the matching id is null, yet it is always fetched. That costs a request, and it also widens the failure surface. ErrorHandler collapses any failure from either request into one generic loading-error string. A project with an NDFL rate but no pay method can therefore end up as an error screen. The only cause is that the pay method list, whose content could never have mattered, failed to load. When both ids are null the whole load is pointless: the answer is always two empty strings. Still, the user sees the loading indicator and risks an error.

I want the ids read once at the start of loadSalaryData and kept in final locals, ndflRateId and payMethodId. A list is requested only when its id is present. When an id is null, its side of the zip becomes Single.just(Collections.emptyList()), an empty list that is already available. I prefer this over building different pipelines for the one-id cases. The zip, SummaryMapper, the scheduling and the loading and error wiring all stay as they are. SummaryMapper's backward search over an empty list finds nothing, leaves next null and yields "", which is exactly what a null id produced before. Collections needs a new import.

The case where both ids are null gets its own early exit before any Single is built. It looks the view up the way hideLoading does and calls showSalaryProject with the stored project and two empty names when a view is attached. Then it returns. I considered letting this case flow through the pipeline with two empty Singles. That would keep one code path, but it would still flash the loading indicator through doOnSubscribe and doFinally. It would also hop to io and back and register a disposable for a result known up front. The early return avoids all of that. bindView attaches the view before calling loadSalaryData, so the view is there in the normal case.

To keep the conditional readable, the two request-and-map sequences move into two small private methods, requestNdflRates and requestPayMethods. Each holds exactly the lines that sit inline today. The repository call goes through getInteractor, the mapper reference is wrapped, the map goes through mapPayrolls or mapAccruals, and the result is null-checked. The new methods only return the mapped Single. The ternary in loadSalaryData then picks between the request and the empty Single. The variable names map and observable2Map stay, so the subscribeOn lines after them are untouched.

SummaryMapper changes along the way. Its loops read the project's ids through access$getSalaryProject on each iteration. Now they compare against the captured ndflRateId and payMethodId. The local class sits after those final locals in the same method, so it can capture them. This also makes the lookup agree with the request decision: both use the same snapshot of the ids. The old per-step comment about re-reading the id would become false, so it goes. The note that a null ndflRate matches nothing becomes a note that its list arrives empty. The second loop had its own local named payMethodId. It disappears along with its re-read, so nothing shadows the new outer local. access$getSalaryProject is still used by SuccessHandler, so it stays.

Take a project with ndflRate 2 and payMethodId null, and rates [{1,"A"},{2,"B"},{2,"C"}]. Today both requests run. The backward search over the rates stops at {2,"C"}, and the pay method search finds nothing. The view gets ("C", "") after the loading indicator, or the generic error if the pay method request fails. Under the new lines only getTransactions is called. The pay side is an empty list, and the view gets ("C", "") with the same loading behaviour. A pay method failure can no longer happen because that request is never made.

Now take a project with both ids null. Today setLoading(true) fires on subscribe, both requests run, and the result ("", "") reaches showSalaryProject. Then setLoading(false) runs in doFinally, or the generic error shows if either request fails. Under the new lines showSalaryProject(project, "", "") runs synchronously inside bindView. setLoading is not called at all, no repository method is touched and no disposable is added. A view test would notice this difference, and the task asks for it.

A project with both ids set behaves exactly as before. Both Singles come from the repository with the same mappers, each is subscribed on io, and they are zipped side by side. The zip comment only needs to say that the parallelism applies when both lists are requested. It should also say that a list that is not needed is an empty Single.

The edge case of a non-null id that is absent from the list does not change. The list is requested, the search finds nothing, and the name is "". Duplicate ids still resolve to the last entry, because the iterator still starts at size() and walks backwards. Neither would a null description: SummaryMapper still turns it into "".

The error path keeps its meaning. It still covers any failure from a request that is made, from a mapper or from the name lookup, so the ErrorHandler comment stays true as written. Single.just never errors, so an empty side can never fail the zip.

The descriptive comments have to follow the behaviour. The file header says loadSalaryData runs the repository's two Singles and that the subscription goes to addDisposable. The method's Javadoc says each call issues both requests again. I will reword all of these so they describe requesting only the lists whose id the project has. They also need to mention the immediate display when neither id is present, where no subscription exists.

Tests should fix each combination. With only the NDFL id present, getPendingTransactions is never invoked and the pay name is "". With only the pay method id present, getTransactions is never invoked and the NDFL name is "". With neither, there is no repository call, setLoading is never called and showSalaryProject gets two empty strings. With both, the names resolve as before, including the last match winning among duplicates. A failing getPendingTransactions should still produce the generic error when the pay method id is set and should produce nothing when it is null.

Nothing public changes shape. The constructor and bindView keep their signatures, and the new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Loads the two lookup lists needed to describe one employee's salary project, resolves the
  * project's NDFL rate id and pay method id to their descriptions, and hands the result to the
- * view. bindView attaches the view and then starts loadSalaryData. That method runs the
- * repository's two Singles on the io scheduler and maps each through its mapper reference. It then
- * zips them into a Pair and reduces that pair to two names. Local Lambda classes supply the
- * loading, success and error steps, and the static helpers adapt those Kotlin functions to RxJava
- * callbacks; the subscription goes to addDisposable, and every callback checks the view for null.
+ * view. bindView attaches the view and then starts loadSalaryData. That method requests only the
+ * lookup lists whose id the project has, standing in an empty list for an absent id, runs them on
+ * the io scheduler and maps each through its mapper reference. It then zips them into a Pair and
+ * reduces that pair to two names; with neither id it shows the project at once. Local Lambda
+ * classes supply the loading, success and error steps, and the static helpers adapt those Kotlin
+ * functions to RxJava callbacks; the subscription, when there is one, goes to addDisposable, and
+ * every callback checks the view for null.
  */
 package com.melrinia.mobile.presentation.feature.employees.info.screens.salary.view.mvp;
 
@@ -23,6 +25,7 @@
 
 import app.data.api.LookupRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -94,21 +97,29 @@
 
     /**
      * Builds and subscribes the whole pipeline in one pass. Nothing is cached, so each call issues
-     * both repository requests again and adds one more disposable.
+     * the needed repository requests again and adds one more disposable. Only the lists whose id
+     * the project actually has are requested; with neither id there is no request at all.
      */
     private final void loadSalaryData() {
-        // The items that getTransactions emits are mapped to NdflRate by NdflRateMapper.
-        Single ndflRates = ((LookupRepository) getInteractor()).getTransactions();
-        Function1 ndflRateMapper = new SalaryPeriodMapperRef(NdflRateMapper.INSTANCE);
-        Single map = ndflRates.map(obj -> mapPayrolls(ndflRateMapper, obj));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        Single payMethods = ((LookupRepository) getInteractor()).getPendingTransactions();
-        Function1 payMethodMapper = new SalaryAccrualMapperRef(PayMethodMapper.INSTANCE);
-        Single observable2Map = payMethods.map(obj -> mapAccruals(payMethodMapper, obj));
-        Intrinsics.checkNotNullExpressionValue(observable2Map, "map(...)");
+        // Both ids are read once per load and used for the whole lookup. A null id can never
+        // match an entry, so its list is not requested and stands in as an empty list.
+        final Integer ndflRateId = this.salaryProject.getNdflRate();
+        final Integer payMethodId = this.salaryProject.getPayMethodId();
+        if (ndflRateId == null && payMethodId == null) {
+            // Nothing can be resolved, so the project is shown at once with two empty names,
+            // without a repository call, a loading indicator or a disposable.
+            EmployeeSalaryView view = (EmployeeSalaryView) getView();
+            if (view != null) {
+                view.showSalaryProject(this.salaryProject, "", "");
+            }
+            return;
+        }
+        Single map = ndflRateId != null ? requestNdflRates() : Single.just(Collections.emptyList());
+        Single observable2Map = payMethodId != null ? requestPayMethods() : Single.just(Collections.emptyList());
         SingleZipper zipper = SingleZipper.INSTANCE;
-        // Each source gets its own io subscription, so the zip below subscribes to both at once
-        // and the two requests run side by side. Each mapping step runs on its source's io thread.
+        // Each source gets its own io subscription, so when both lists are requested the zip
+        // below subscribes to both at once and the two requests run side by side. Each mapping
+        // step runs on its source's io thread; a list that is not needed is an empty Single.
         Single ndflRatesOnIo = map.subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(ndflRatesOnIo, "subscribeOn(...)");
         Single payMethodsOnIo = observable2Map.subscribeOn(Schedulers.io());
@@ -131,8 +142,8 @@
                 Intrinsics.checkNotNull(listComponent1);
                 // Starting the iterator at size() walks the list backwards, so when several rates
                 // share the project's id the last one wins. For example, rates
-                // [{1,"A"},{2,"B"},{2,"C"}] with ndflRate 2 give "C". A null ndflRate matches
-                // nothing.
+                // [{1,"A"},{2,"B"},{2,"C"}] with ndflRate 2 give "C". A null ndflRate is never
+                // requested: its list arrives empty, so it matches nothing.
                 ListIterator<NdflRate> listIterator = listComponent1.listIterator(listComponent1.size());
                 while (true) {
                     if (!listIterator.hasPrevious()) {
@@ -141,11 +152,9 @@
                     }
                     next = listIterator.previous();
                     NdflRate ndflRate = (NdflRate) next;
-                    int id = ndflRate.getId();
-                    // The project's id is re-read on every step; a null value fails the
-                    // comparison, so the loop ends with next set to null.
-                    Integer ndflId = EmployeeSalaryPresenter.access$getSalaryProject(EmployeeSalaryPresenter.this).getNdflRate();
-                    if (ndflId != null && id == ndflId.intValue()) {
+                    // The id read when the load started is used throughout, so the lookup agrees
+                    // with the decision to request this list.
+                    if (ndflRateId != null && ndflRate.getId() == ndflRateId.intValue()) {
                         break;
                     }
                 }
@@ -168,9 +177,7 @@
                     }
                     next = listIterator2.previous();
                     PayMethod payMethod = (PayMethod) next;
-                    int id2 = payMethod.getId();
-                    Integer payMethodId = EmployeeSalaryPresenter.access$getSalaryProject(EmployeeSalaryPresenter.this).getPayMethodId();
-                    if (payMethodId != null && id2 == payMethodId.intValue()) {
+                    if (payMethodId != null && payMethod.getId() == payMethodId.intValue()) {
                         break;
                     }
                 }
@@ -274,6 +281,30 @@
     }
 
     /**
+     * Requests the NDFL rates; the items that getTransactions emits are mapped to NdflRate by
+     * NdflRateMapper. Called only when the project has an NDFL rate id.
+     */
+    private final Single requestNdflRates() {
+        Single ndflRates = ((LookupRepository) getInteractor()).getTransactions();
+        Function1 ndflRateMapper = new SalaryPeriodMapperRef(NdflRateMapper.INSTANCE);
+        Single map = ndflRates.map(obj -> mapPayrolls(ndflRateMapper, obj));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
+    /**
+     * Requests the pay methods and maps them through PayMethodMapper. Called only when the
+     * project has a pay method id.
+     */
+    private final Single requestPayMethods() {
+        Single payMethods = ((LookupRepository) getInteractor()).getPendingTransactions();
+        Function1 payMethodMapper = new SalaryAccrualMapperRef(PayMethodMapper.INSTANCE);
+        Single mapped = payMethods.map(obj -> mapAccruals(payMethodMapper, obj));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    /**
      * This helper and the next two cast the untyped Function1 result to the type the RxJava map
      * stage expects. Each rejects a null function or input through Intrinsics.
      */
